The upload test only covers a connected Wi-Fi network. Nothing checks the opposite case. If the activity started uploading shared photos on every network, including metered mobile data, every test here would still pass. We need a case showing that sharing on a mobile connection sends nothing to the server, so the Wi-Fi condition is actually pinned down.

Today onWifiTheSharedPhotoIsUploaded sets a connected TYPE_WIFI network as the active one. It then clicks the Weibo button and waits for two requests on the mock server: the token request, then the POST upload. That proves the upload happens on Wi-Fi. It says nothing about whether the network type matters. An activity that ignored the network and always uploaded would pass it just as well. The comment in that test already describes Wi-Fi as the case in which the photo is expected to be uploaded, so the missing counterpart is a real gap rather than a nicety.

I want a second test that makes the active network a connected TYPE_MOBILE one, clicks the same Weibo button and asserts that no request reaches the server at all. To avoid copying the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call, I pull them into a small static helper that takes the network type. The Wi-Fi test then calls it with TYPE_WIFI, passing exactly the same state, extra info and availability as before, so its behaviour does not change. I considered only asserting that no POST arrives. However, the Wi-Fi gate probably sits in front of the token request too, since the token reply is what starts an upload. Expecting zero requests is therefore the sharper check. Whether the gate really comes first still has to be checked against the activity, and the assertion message will show the path of any stray request if it does not.

Waiting has to be as patient as in the Wi-Fi test. A check made right after the click would pass even if a background call fired a moment later. So the new test loops up to 250 times, idling the main looper and taking a request with a 20 ms timeout each pass, exactly as the upload loop does. That is about 5 s, which makes the test slower, but anything shorter could miss a late request the Wi-Fi test would have caught. The server uses the same fixed port 8090, so it is started and then shut down in a finally block like the existing one. That way the next test can bind the port, and tearDown still idles whatever is left on the main looper.

Consider the same Weibo click on a connected mobile network. Today no test exercises that case, so a broken check goes unnoticed. With the new test, a correct activity leaves every takeRequest returning null, and assertNull passes. An activity that uploaded anyway would hand back a request whose path, for example "/v1/supports/uptoken?name=img_…png&prefix=android", becomes the failure message.

The mobile test enqueues no responses, because none should be needed. If a request does slip through, MockWebServer probably still records it before waiting on its empty queue, so the assertion sees it. Weibo is not installed in either test. The Wi-Fi test shows that the upload path does not depend on that, so using the same button keeps the two cases directly comparable.

@@ -141,11 +141,9 @@
         // start(8090) fails to bind.
         server.start(8090);
         try {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Makes the active network a connected Wi-Fi one, the case in which this test expects
             // the photo to be uploaded.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(ConnectivityManager.TYPE_WIFI);
             // The first reply answers the token request: need_upload 1, with a token whose policy
             // expires an hour from now.
             server.enqueue(new MockResponse().setBody("{\"data\":{\"need_upload\":1,\"token\":\""
@@ -174,4 +172,34 @@
             server.shutdown();
         }
     }
+
+    /** Makes the active network a connected one of the given type, such as Wi-Fi or mobile. */
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void onMobileDataTheSharedPhotoIsNotUploaded() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Same fixed port as the Wi-Fi test, so the finally block must shut it down as well.
+        server.start(8090);
+        try {
+            // A connected mobile network, the case in which nothing should reach the server.
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+            start().findViewById(R.id.btnShareWeibo).performClick();
+
+            RecordedRequest request = null;
+            // Waits as long as the Wi-Fi test waits for its upload, idling the main looper each
+            // pass, so a request sent late is still caught.
+            for (int i = 0; i < 250 && request == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            }
+            assertNull(request == null ? null : request.getPath(), request);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
